The tag list registers its whole list for a context menu, footer row included, and assumes every row holds a tag. If the menu opens on the footer or on a row with no tag, selecting an entry crashes. That row should get no menu, and a selection there should be ignored.

Right now onCreateContextMenu always adds the five entries, whatever row was long-pressed. onContextItemSelected then casts the item at info.position straight to WordLink and reads tag.tagId and tag.tagName. The footer is added with null data and is marked not selectable. That keeps onListItemClick safe, but registerForContextMenu covers the whole ListView. The footer position is still a valid list position, and getItemAtPosition returns null for it. If a context menu does open there, probably through a keyboard or accessibility long-press, the cast succeeds on null and the first field access throws a NullPointerException before any dialog or picker starts.

The fix belongs in both places. In onCreateContextMenu I look up the row behind the AdapterContextMenuInfo and add nothing unless it is a WordLink. With no items, the platform does not show the menu, so the footer simply has no menu. onContextItemSelected gets the same instanceof check and returns false when there is no tag. This covers a menu built for a row whose data has since changed, and any direct call with an odd position. I prefer instanceof to a plain null check because it also rejects any non-tag object the footer might carry later. Returning false is the platform's way of saying "not handled", so nothing else is disturbed.

Nothing changes for real tag rows. The same five entries appear in the same order, the same bundle is built, and ids 7 and 2 to 5 go to the picker or showDialog as before. Existing callers pass an AdapterContextMenuInfo whose position is an actual tag row, so they still get the dialog or picker they get today. A test should long-press the footer position and check that the menu has no items. It should also call onContextItemSelected with the footer position and check that it returns false and shows no dialog.

Example: with three tags, the footer sits at position 3. Today, choosing "merge" at position 3 evaluates ((WordLink) null).tagId and throws. With the new code, the menu for position 3 stays empty, and a direct selection at position 3 returns false. At position 0, both old and new code open the merge dialog with that tag's id and name.

@@ -89,6 +89,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only tag rows get a menu; the footer row has no tag behind it, so it is left empty and
+		// no menu is shown.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!(getListView().getItemAtPosition(info.position) instanceof WordLink)) {
+			return;
+		}
 		// These ids double as dialog ids in onCreateDialog, except 7, which opens the file picker
 		// for an import.
 		menu.add(Menu.NONE, 2, 0, R.string.dialog_export_title);
@@ -102,7 +108,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		WordLink tag = (WordLink) getListView().getItemAtPosition(info.position);
+		Object selected = getListView().getItemAtPosition(info.position);
+		// The footer row or a stale menu has no tag behind it; leave the item unhandled.
+		if (!(selected instanceof WordLink)) {
+			return false;
+		}
+		WordLink tag = (WordLink) selected;
 		// The picker and every dialog get the tag id and name in the same bundle.
 		Bundle args = new Bundle();
 		args.putString("tagid", tag.tagId);
